PlusManageDownloadsPresenter reads the library, checks every issue's files and deletes the checked issues on the thread that calls it. When many issues are deleted, the screen can freeze, and the loading indicator is switched on and off again within one call, so it is probably never drawn.

The screen should be able to set `workExecutor` for the library and file work and `viewExecutor` for updating the adapter and view. Overlapping requests must leave the newest list showing, and must not delete an issue whose files are already gone. Callers that set neither executor keep today's synchronous behaviour.

At present loadDownloads does everything in one go. It calls plusLibrary.getReadIssues(1), runs fileTools.canDeleteIssue on each result, hands the list to the adapter and then updates the view. deleteSelected has the same shape with more work in front: it switches the loading indicator on, deletes each selected issue's files, and calls loadDownloads, which switches the indicator off. All of this happens on the caller's thread before deleteSelected returns.

That explains why the indicator is of little use. PlusManageDownloadsActivity calls start and deleteSelected directly, so the caller is probably the main thread. Android draws a view only after the main thread returns to its looper, and by then setLoadingIndicatorVisible(true) has already been followed by setLoadingIndicatorVisible(false). The longer the deletion takes, the longer the screen stands still with nothing to explain it.

The work has to be able to leave the calling thread, but I do not want to start a thread unconditionally inside the presenter. PlusScreensTest builds the presenter with its no-argument constructor and calls deleteSelected directly, so it probably expects the result to be there when the call returns. An injected constructor parameter would also break that construction. Two public Executor properties that default to running the task at once avoid both problems: existing callers see the same order of calls, and the screen can opt in by setting workExecutor and viewExecutor before start. The cost is that the freeze goes away only once the screen sets them, and I accept that to keep this step compatible. I also leave the View interface alone, because a new abstract method there would break its implementers.

The split follows what each step touches. Library reads, canDeleteIssue and deleteIssue go to workExecutor. The assignment to adapter.issues, notifyDataSetChanged and the two view calls go to viewExecutor, because a list adapter and its views belong to the main thread. deleteSelected reads the selection and switches the indicator on before it hands anything over, so both still happen on the caller's thread. A deletion and the reading of the list that follows it stay in one task, so the new list always reflects the files that the deletion has removed.

Once the work can outlast the call, requests can overlap, for example when start runs again during a deletion. I number each request with latestRequest, and a result is shown only if its number is still the latest. Skipping an older result is safe even though it also skips hiding the indicator, because the newer request hides it when its own list arrives. The counter is a plain Int, so it must be touched on one thread only. The comment on viewExecutor therefore says that it must run its tasks on the thread that calls the presenter. The comment on workExecutor asks for one task at a time, in order, because otherwise a later listing could read files that an earlier deletion is still removing.

The selection needs two precautions. I copy adapter.selectedIssues with toList, since the adapter may return a collection that changes as the user checks other rows, and the deletion must cover what was checked at the time of the call. A second call can also arrive while the first deletion is running and the old list is still displayed, so the same issue may be selected twice. Inside the task I therefore keep only the issues for which canDeleteIssue is still true before deleting. Every listed issue passed that check when the list was read, so the extra check matters only when its files have gone since then.

Suppose issues A, B and C are listed and B is checked. Under the present code, deleteSelected switches the indicator on, deletes B, lists A and C, switches the indicator off and calls setEmptyVisible(false), all before it returns. With the default executors the new code makes those view and adapter calls in the same order. With a background workExecutor and a main-thread viewExecutor, deleteSelected returns right after switching the indicator on, and the list of A and C arrives later.

Now suppose that start was request 1, deleting B is request 2, and the user also checks C and deletes again before request 2 has delivered its list. Request 3 holds B and C, finds that B can no longer be deleted, and deletes only C. The list from request 2 is dropped because latestRequest is 3, and the screen goes straight to A.

Tests should first pin the default: after deleteSelected returns, the adapter holds the remaining issues and the indicator is off. A second group can set executors that queue their tasks and run them by hand. It should check that the indicator stays on until the queues are drained, that an outdated result does not reach the adapter, and that an issue selected in two overlapping calls is deleted once. If the view is detached in the meantime, the mView?. calls do nothing, provided that BasePresenter clears mView on detach, which still has to be checked.

@@ -7,12 +7,16 @@
 import com.dorvavo.pocketmagsplus.downloads.PlusAutoDelete
 import com.dorvavo.startart.R
 import com.dorvavo.temp.FileTools
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 /**
  * Presenter for the Plus downloads screen: the Plus issues read (PlusLibrary) that still have files
  * on the device, most recently read first, deleted on demand, and how long PlusAutoDelete keeps
  * them.
+ *
+ * The library and the files are read and deleted on workExecutor, and the results reach the adapter
+ * and the view on viewExecutor. Both run at once on the calling thread until the screen sets others.
  */
 class PlusManageDownloadsPresenter @Inject constructor() : BasePresenter<PlusManageDownloadsPresenter.View>() {
 
@@ -27,19 +31,46 @@
     @Inject
     lateinit var resources: Resources
 
+    /**
+     * Runs the library and file work. It must run one task at a time, in the order given, so that a
+     * list is never read while an earlier deletion is under way. Set it before start.
+     */
+    var workExecutor: Executor = Executor { it.run() }
+
+    /**
+     * Runs what touches the adapter and the view. It must run its tasks on the thread that calls
+     * this presenter. Set it before start.
+     */
+    var viewExecutor: Executor = Executor { it.run() }
+
+    // Number of the newest load or deletion asked for; the lists of older ones are dropped.
+    private var latestRequest = 0
+
     public override fun start() {
         mView?.setAdapter(adapter)
         mView?.setDeleteOptionText(plusAutoDelete.getCurrentDeleteOptionText(resources))
         loadDownloads()
     }
 
-    private fun loadDownloads() {
-        // Package 1, as PlusLibrary records reads.
-        val downloads = plusLibrary.getReadIssues(1).filter { fileTools.canDeleteIssue(it, null) }
-        adapter.issues = downloads
-        adapter.notifyDataSetChanged()
-        mView?.setLoadingIndicatorVisible(false)
-        mView?.setEmptyVisible(downloads.isEmpty())
+    /**
+     * Does fileWork, then reads the downloads and lists them, unless a newer request has been made
+     * meanwhile: that one brings its own list.
+     */
+    private fun loadDownloads(fileWork: () -> Unit = {}) {
+        val request = ++latestRequest
+        workExecutor.execute {
+            fileWork()
+            // Package 1, as PlusLibrary records reads.
+            val downloads = plusLibrary.getReadIssues(1).filter { fileTools.canDeleteIssue(it, null) }
+            viewExecutor.execute {
+                if (request == latestRequest) {
+                    adapter.issues = downloads
+                    adapter.notifyDataSetChanged()
+                    mView?.setLoadingIndicatorVisible(false)
+                    mView?.setEmptyVisible(downloads.isEmpty())
+                }
+            }
+        }
     }
 
     fun selectAll() {
@@ -51,14 +82,17 @@
     }
 
     /**
-     * Deletes the checked issues' files, then lists what is left.
+     * Deletes the files of the issues checked at the time of the call, then lists what is left.
      */
     fun deleteSelected() {
-        val selected = adapter.selectedIssues
+        val selected = adapter.selectedIssues.toList()
         if (selected.isEmpty()) return
         mView?.setLoadingIndicatorVisible(true)
-        selected.forEach { fileTools.deleteIssue(it) }
-        loadDownloads()
+        loadDownloads {
+            // A deletion asked for earlier may have removed some of them by now.
+            selected.filter { fileTools.canDeleteIssue(it, null) }
+                .forEach { fileTools.deleteIssue(it) }
+        }
     }
 
     fun onSettingsClick() {
